The model image tab throws away what it has loaded. Every time its view is rebuilt, for example when the tabs recreate the page or the screen rotates, it hides the grid, shows the spinner and queries the server again. If the device is offline when the view is created, no request is made and no state is set, so the user gets no retry option. The tab should keep a loaded list across view and fragment recreation and show it again at once. It should keep the spinner when a request is still pending. When offline, it should show the retry layout. The count in the tab caption should also appear when the caption updater is set after the list has loaded.

Today `onViewCreated` makes one decision about the initial state: if `NetUtils.isNetworkConnected(activity)` is true it calls `refreshImages`, otherwise it does nothing. `refreshImages` hides the failure layout, the empty text and the grid, shows `pbLoading` and posts `CmdModelQueryImage`. On a reply it fills `images`, notifies the adapter, picks the grid or the empty text, and writes the caption. On an error it calls `showLoadingFailed`. The list itself is only a field initialised to a new `ArrayList`, and nothing records that a reply has already filled it.

This causes three problems. First, a fragment inside a tab pager usually keeps its instance while its view is destroyed and rebuilt. `images` still holds the earlier reply, but `onViewCreated` ignores that and runs `refreshImages` again. The user sees the grid disappear behind a spinner and then come back with the same content, at the cost of a network call. Second, after a configuration change or process restore the fragment is a new instance. `images` is empty and the same query runs again, even though `ModelImage` is already parcelable. The click handler passes `images` through `putParcelableArrayListExtra`, so it must be. Third, when the view is created offline, no branch runs. The screen stays in whatever state the layout declares, which is probably not the retry layout, and the retry tap on `layoutLoadFailed` is not reachable.

There is also a subtle issue with a request that is still pending when the view is rebuilt. `isRefreshing` stays true, so a new call to `refreshImages` returns at once without touching the views. The new view therefore shows the layout defaults until the reply arrives. The reply does update the new views, because the lambdas read `tvEmpty`, `mRecyclerView`, `adapter` and the other fields through the fragment at run time, and `onViewCreated` has already reassigned them. So the real gap is only the spinner while the reply is pending.

The fix is to keep one piece of state: whether a reply has filled the list, including a reply with zero images. Then `onViewCreated` can choose among four cases. If the list is loaded, it shows the list. If a request is pending, it shows the spinner. If the device is online, it queries. Otherwise it shows the failure layout. The flag is set on the UI thread in the success handler, next to where `isRefreshing` is cleared, and otherwise only when a saved list is restored in `onCreate`. A failure leaves the list unloaded, so the next view tries again.

For fragment recreation I save the flag and the list in `onSaveInstanceState` and read them back in `onCreate`, after the arguments are read. The list is written only when it is loaded. On restore it goes into the existing `images` instance with `clear` and `addAll`, never by assigning a new list. `onViewCreated` hands `images` to the new `ThumbAdapter`, and the existing comments already insist that the adapter's list instance is the one to change. Restoring in `onCreate` happens before `onViewCreated`, so the adapter is built over the restored items.

I considered letting the activity hold the list, or keeping the view alive across tab switches, but both go beyond this file. The fragment already owns the query and the list, and the saved state bundle is the platform's way to survive recreation. Another option was to re-query on every view but skip the spinner when data exists. That still costs a request each time and still loses everything on rotation, so it only hides the flicker.

To avoid writing the view logic twice, I split the reply handler's view code into a `showImages` method. It hides the failure layout and spinner, notifies the adapter, and chooses between grid and empty text with the same conditions as today: the empty text is shown for size 0, and the grid is visible only for a size above 0. A matching `showLoading` method holds the four visibility calls that `refreshImages` makes now. It is used both there and for the pending case in `onViewCreated`. Caption writing becomes `updateCaption`, with the same `getContext` check and the same `"%s (%d)"` format, so the text for four images is still the tab title followed by "(4)".

The caption does not depend on the views, so the reply calls `updateCaption` before it looks at the view. If `getView()` returns null, the view was destroyed while the request ran. In that case the handler stops after storing the list and updating the caption, and the next view shows the data through the loaded branch. Without this check the handler would set visibility on detached views, which does no harm but is pointless. Calling the caption first also means a tab that is off screen still shows the right count. The ordering changes from today are that the failure layout and spinner are hidden after the list is filled rather than before, and that the caption is written just before the grid is shown rather than just after.

`setTabCaptionUpdater` also changes slightly. When the updater arrives after the list has loaded, which is likely when a restored fragment is re-attached to the tabs adapter, it calls `updateCaption` at once. Otherwise the caption would keep its plain title until another reply arrived, and with the new logic no reply comes for a restored list. Before the fragment is attached, `getContext` is null and nothing is written. Before any load, the flag is false and nothing changes compared with today.

The offline branch calls the existing `showLoadingFailed`, which already shows only the failure layout. The retry listener is registered a few lines later in the same method, before any tap can happen. Unlike the error handler, this branch shows no toast. There is no server message to show, and the visible retry layout is enough.

Here are two examples. Suppose a reply holds 4 images and the user swipes away from the tab and back, so the view is rebuilt while the instance survives. Today, `onViewCreated` sees a connection, hides the grid, shows the spinner and posts a second query. With the change, the flag is true, the new adapter is built over the 4 items, `showImages` hides the spinner and shows the grid, and `updateCaption` writes "(4)". No request is made. In a second case the device is offline when the view is created. Today no branch runs. With the change, `layoutLoadFailed` is visible, and a tap calls `refreshImages`, which the `isRefreshing` guard lets through because no request is pending.

There are some edge cases. A reply with zero images counts as loaded, so a rebuilt view shows the empty text instead of querying again. This matches what the user saw before. A rotation during a pending request creates a new instance with `isRefreshing` false and the list not loaded. That instance queries again if online, and the old instance's reply is dropped by the existing `getActivity` and `isFinishing` checks or by the null view. The saved list holds only what the grid already holds, so for very large lists it adds to the state bundle. The items are URLs and small fields, so I accept that. The header comment and the `onViewCreated` comment about the connection need updating because they describe the old single branch.

A test should check three things. Recreating the fragment after a successful reply shows the grid with the same item count and posts no second `CmdModelQueryImage`. Creating the view with no connection makes `layoutLoadFailed` visible and leaves the spinner and grid hidden. Rebuilding the view while a request is pending shows only the spinner, and the reply then fills the new grid. A fourth check is useful: setting the caption updater after a load produces the counted caption immediately.

@@ -4,7 +4,9 @@
  * it shows the spinner and posts the query. On a reply it fills the shared images list, shows
  * either the grid or the empty text, and puts the image count in the tab caption if an updater was
  * set. On failure it shows the retry layout. The isRefreshing flag allows one request at a time,
- * and tapping a grid cell opens the viewer at that image.
+ * and tapping a grid cell opens the viewer at that image. A list that a reply has filled is kept
+ * in the saved state and shown again by later views without a new query, and a view created
+ * without a connection shows the retry layout.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -62,6 +64,18 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Set on the UI thread once a reply has filled the images list, even with no image. While it
+     * is set, a new view shows the list as it is instead of querying again.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Saved state keys that keep the loaded list across recreation of the fragment.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGES = "state_images";
+
     private TabCaptionUpdater captionUpdater = null;
 
     /*Image list*/
@@ -75,6 +89,17 @@
         if(arguments !=null){
             mModelId = arguments.getInt(FIELD_MODEL_ID);
         }
+
+        /* Restore images loaded before the fragment was recreated */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<ModelImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                // Fills the existing instance, which the adapter is later built over.
+                images.clear();
+                images.addAll(saved);
+                isLoaded = true;
+            }
+        }
     }
 
 
@@ -134,9 +159,20 @@
         adapter = new ThumbAdapter(images);
         mRecyclerView.setAdapter(adapter);
 
-        // When there is no connection, no request is made at this point.
-        if (NetUtils.isNetworkConnected(activity)) {
+        if (isLoaded) {
+            // The list already holds a reply, either because only the view was rebuilt or because
+            // the fragment was restored, so it is shown without a new request.
+            showImages();
+            updateCaption();
+        } else if (isRefreshing) {
+            // A request started for an earlier view is still pending; its reply updates these
+            // views, so only the spinner is shown until then.
+            showLoading();
+        } else if (NetUtils.isNetworkConnected(activity)) {
             refreshImages();
+        } else {
+            // Without a connection no request is made; the failure layout offers the retry.
+            showLoadingFailed();
         }
 
         // Grid positions are indexes into the images list, so the viewer receives the same list
@@ -166,11 +202,7 @@
         isRefreshing = true;
 
         // While the request runs, only the spinner is visible.
-        layoutLoadFailed.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-
-        mRecyclerView.setVisibility(View.GONE);
+        showLoading();
 
         /*NetWork*/
         CmdModelQueryImage.post(NetCmdHelper.getBasicParams(getActivity()),
@@ -186,40 +218,22 @@
                         // Cleared first so that a later refresh can start.
                         isRefreshing = false;
 
-                        layoutLoadFailed.setVisibility(View.GONE);
-
-                        pbLoading.setVisibility(View.GONE);
-
                         // Changes the list instance the adapter holds instead of assigning a new
                         // list, which the adapter would not see.
                         images.clear();
                         images.addAll(images1);
-                        adapter.notifyDataSetChanged();
-
-                        if (tvEmpty != null) {
-                            if (images.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                        isLoaded = true;
+
+                        // The caption does not depend on the views, so it follows the reply even
+                        // when no view is shown.
+                        updateCaption();
+
+                        // If the view was destroyed while the request ran, the list is kept and
+                        // the next view shows it.
+                        if (null == getView()) {
+                            return;
                         }
-
-                        // A reply with 0 images shows the empty text and hides the grid; a reply
-                        // with 4 shows the grid.
-                        if (images.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The caption is the tab title followed by the count in parentheses, e.g.
-                        // "(4)" for four images. getContext is checked because getString needs the
-                        // fragment to be attached.
-                        if (null != captionUpdater && null != getContext()) {
-                            String caption = String.format("%s (%d)", getString(R.string.tab_images), images.size());
-                            Log.i(TAG, "Update caption : " + caption);
-                            captionUpdater.updateCaption(this, caption);
-                        }
+                        showImages();
                     });
                 }, (errorCode, errorMsg) -> {
                     Activity activity = getActivity();
@@ -239,6 +253,58 @@
     }
 
     /**
+     * Shows only the spinner while a request runs.
+     */
+    private void showLoading() {
+        layoutLoadFailed.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded images list: the grid when it holds images, the empty text when it holds
+     * none.
+     */
+    private void showImages() {
+        layoutLoadFailed.setVisibility(View.GONE);
+
+        pbLoading.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged();
+
+        if (tvEmpty != null) {
+            if (images.size() > 0) {
+                tvEmpty.setVisibility(View.GONE);
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A list with 0 images shows the empty text and hides the grid; a list with 4 shows the
+        // grid.
+        if (images.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the image count in the tab caption if an updater was set.
+     */
+    private void updateCaption() {
+        // The caption is the tab title followed by the count in parentheses, e.g. "(4)" for four
+        // images. getContext is checked because getString needs the fragment to be attached.
+        if (null != captionUpdater && null != getContext()) {
+            String caption = String.format("%s (%d)", getString(R.string.tab_images), images.size());
+            Log.i(TAG, "Update caption : " + caption);
+            captionUpdater.updateCaption(this, caption);
+        }
+    }
+
+    /**
      * Shows only the failure layout. The null checks let this run even if the views have not been
      * looked up yet.
      */
@@ -260,5 +326,18 @@
     @Override
     public void setTabCaptionUpdater(TabCaptionUpdater updater) {
         this.captionUpdater = updater;
+        // A list loaded before the updater was set still gets its count in the caption.
+        if (isLoaded) {
+            updateCaption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
     }
 }
